The main screen always opens on the first tab ("选课"). No other screen, such as a push handler or a deep link, can ask for "课堂" or "我的" directly. The choice is also lost whenever the activity is recreated, for example on rotation or after process death: the bottom bar snaps back to the first tab. I want a way to start the main screen on a chosen tab. A new request reaching a running instance should switch tabs. The highlighted tab should survive recreation. Existing plain launches must still open on the first tab.

Today `currentIndex` is a field initialised to 0. Nothing ever sets it before `initViewPager` runs. That method ends with `updateTabSelected(currentIndex)`, which calls `viewPager2.setCurrentItem(position, false)` and paints that child of `bottomLayout` red. So every fresh `onCreate` puts the pager on page 0 and highlights tab 0. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the launching intent is never consulted.

That causes two separate gaps.

The first is that the activity cannot be told which tab to show. The splash screen launches it with just the class. Anything else that wants the classroom tab would have to start the activity and then post a `MessageEvent.FocusIndex` with `focusType` 1. That event is only handled after registration and only covers tab 1; there is no route to tab 2 at all.

The second gap is recreation. After a configuration change, `currentIndex` goes back to 0 and the first tab is highlighted again, even if the user was on "我的". ViewPager2 probably saves its own current item and restores it once the hierarchy state comes back after `onCreate`. If so, the pager can end up on page 2 while the bottom bar shows tab 0 in red and `currentIndex` says 0. A later tap on tab 0 would then return early in `switchTab` and do nothing. Even if the pager does not restore itself, the user loses their place.

I want one rule for the starting tab, applied in `onCreate` after `initItems` and before `initViewPager`. If a saved bundle exists, take the index stored in it. Otherwise read an int extra from the intent. In both cases, accept the value only if it is a valid position in `items`, and otherwise use 0.

Saved state wins over the intent on purpose. On recreation the system hands back the original intent again. If the activity was first opened on tab 2 and the user then moved to tab 1, reading the intent first would wrongly jump back to 2.

Doing this before `initViewPager` matters. `updateTabSelected(currentIndex)` is already the single place that highlights the starting tab and positions the pager, so setting `currentIndex` earlier is enough. Nothing in the pager or bottom-bar construction has to change. The existing comment there, about not using `switchTab` for the initial highlight, stays true.

I considered reusing the EventBus `FocusIndex` route for launches instead of an intent extra. It has clear drawbacks. The event only exists while the activity is registered, so a sticky event or a delay would be needed to reach a screen that is still being created. It also only knows `focusType` 1. An intent extra is the normal Android way to carry a launch argument, survives recreation for free, and needs no change to the event class, which lives in another module.

For the extra's name I expose a public constant, `EXTRA_TAB_INDEX`. I also add a small static `start(Context, int)` helper so callers need not build the intent themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is what starting from an application or service context requires. The saved-state key stays private, because only this class reads it back.

Validation goes into one helper, `validTabIndex(index, fallback)`. It returns the index when `index >= 0 && index < items.size()`, and the fallback otherwise. It compares against `items.size()`, not against a hard-coded 3. That keeps it correct if the tab list changes, in line with the class comment that `items` is the single source of positions. It must only be called after `initItems`, which is why the start-index resolution sits after that call in `onCreate`.

Running instances need handling too. If the activity is declared single-top or single-task in the manifest, which I would still have to check, a second `start` call arrives through `onNewIntent` instead of `onCreate`. In that override I call `setIntent` so `getIntent()` reflects the latest request. Then, only if the extra is present, I call `switchTab` with the validated index, using `currentIndex` as the fallback. An out-of-range request therefore becomes a request for the current tab, which `switchTab` already ignores. An intent without the extra leaves the tab alone rather than forcing tab 0 on a user who is mid-way through another tab.

Saving is a plain `onSaveInstanceState` override that calls super and stores `currentIndex` as an int. I declare it and `onNewIntent` public, widening the framework's protected methods the same way this class already does for `onCreate` and `onDestroy`. That also stays legal if `BaseActivity` happens to override them publicly.

Some concrete values help. Take a launch with the extra set to 2 and no saved state. Today `currentIndex` stays 0, the pager shows `CourseSelectionFragment2`, and tab 0 is red. With the new lines, `validTabIndex(2, 0)` returns 2, so the pager opens on page 2 (`MineFragment`) and tab 2 is red. An extra of 5, or of -1, fails the bounds check and gives 0, exactly as today. The plain launch from the splash screen has no extra, so `getIntExtra` returns its default 0 and behaviour there is unchanged.

For recreation, suppose the user sits on tab 1 and rotates the device. Today the new instance starts with `currentIndex` 0 and highlights tab 0. With the new lines the bundle holds 1, `currentIndex` becomes 1, and both the pager and the bar show the classroom tab. That also agrees with whatever page the pager restores on its own.

Other parts stay out of scope. `handlePendingPush` still runs after `initViewPager` and is untouched. The FocusIndex subscriber keeps its single `focusType` 1 behaviour. The field comment on `currentIndex` currently says the first tab is selected when the view is built; that is no longer always true, so I reword it to say the value defaults to 0 and is replaced before the view is built. I also add a short comment in `onCreate` explaining the ordering and the precedence of saved state over the intent.

A Robolectric test should pin down a few cases. Building the activity with an intent carrying the extra set to 2 should leave `viewPager2` on item 2. Extras of 5 and -1 should leave it on item 0. A plain build, as the classroom test support does today, should still land on item 0. Switching to tab 1 and calling `recreate()` on the controller should keep item 1. For a new intent with the extra set to 2 delivered through `newIntent`, the pager should move to 2; with the extra missing, it should stay put.

@@ -9,6 +9,9 @@
  */
 package cn.solravia.feihongeducation.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,6 +53,16 @@
 @Router(path = "/app/mainActivity")
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on; its value is a position in items, and a missing or
+     * out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Key under which the highlighted tab is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private LinearLayout bottomLayout;
     private ViewPager2 viewPager2;
     private HashMap<String, String> pageClassNames;
@@ -59,8 +72,8 @@
      */
     private ArrayList<ItemTab> items = new ArrayList<>();
     /**
-     * Index of the highlighted tab; starts at 0, so the first tab is selected when the view is
-     * built.
+     * Index of the highlighted tab; defaults to 0, and onCreate replaces it with the saved or
+     * requested tab before the view is built.
      */
     private int currentIndex = 0;
 
@@ -75,6 +88,19 @@
             this.unselectedIcon = unselectedIcon;
         }
 
+    }
+
+    /**
+     * Opens the main screen with the tab at tabIndex selected; an index outside the tab list
+     * opens the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -126,6 +152,11 @@
         // views are both built from items.
         initItems();
 
+        // Needs items to validate against, and must be set before initViewPager highlights it.
+        // Saved state wins over the intent, because the original intent comes back on recreation
+        // even after the user has moved to another tab.
+        currentIndex = resolveStartIndex(savedInstanceState);
+
         initViewPager();
 
         // Runs after the pager is set up, so a stored push is dispatched once the main screen
@@ -163,11 +194,52 @@
         AudioPlayerUtil.release();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * A new request for a running instance switches tabs only when it carries EXTRA_TAB_INDEX; an
+     * out-of-range value keeps the current tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            switchTab(validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0), currentIndex));
+        }
+    }
+
     private void initItems() {
         items.clear();
         items.add(new ItemTab("选课", R.mipmap.icon_checkclass_selected, R.mipmap.icon_checkclass));
         items.add(new ItemTab("课堂", R.mipmap.icon_clssdte_selected, R.mipmap.icon_clssdte));
         items.add(new ItemTab("我的", R.mipmap.icon_user_selected, R.mipmap.icon_user));
+    }
+
+    /**
+     * Takes the index from the saved state if there is one, otherwise from the launching intent;
+     * anything outside items gives 0.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return validTabIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0), 0);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0), 0);
+    }
+
+    /**
+     * Returns index when it is a position in items, otherwise fallback.
+     */
+    private int validTabIndex(int index, int fallback) {
+        return index >= 0 && index < items.size() ? index : fallback;
     }
 
     private void updateTabSelected(int position) {
